The map receiver tests cover each broadcast type only once, along the happy path. Nothing checks that hiding a second brand keeps the first one hidden, or that a hidden brand stays off the map after it moves. Nothing checks that a second chosen place replaces the first, that each brand's filtered pins are really that brand's, or that a broadcast type the receiver doesn't know leaves the map alone. The hidden-brand wait also matches brand 3 by searching text, so a brand such as 13 would keep it waiting. The receiver needs fuller, more exact coverage.

Every test here but the category test drives the map's DATA_CHANGE_ACTION receiver through send(). Each such test sends one broadcast of a given type, or a short series of them, and then polls the CherriPikDataContainer singleton with the local waitUntil. The setUp keeps the first non-empty pin list in firstPins, so a reload can be seen by reference. The coverage per type is thin. HIDE_BIZ_ACTION is exercised once, for brand 3. LOCATION_CHOOSER_ACTION is exercised once, with Alpha, before here-now. BIZ_CHANGE_ACTION is exercised for brand 2 only, and the wait checks only the size of the filtered list.

The hide test has a precision problem. It waits on !shownBrands(...).contains("3"), which searches the string form of the sorted brand set. The offers test sends brand id 12, so ids above 9 exist in this data. Suppose the pins left after hiding carry brands 4 and 13. shownBrands then gives "[4, 13]", contains("3") is true, and the wait runs until its 2000 ms timeout and fails, even though brand 3 is gone. This check can only be too strict, never falsely pass, but it is still wrong. I want the brand test done on integer ids. I will split shownBrands in two. A new shownBrandSet returns the TreeSet<Integer> of shown brands, and shownBrands becomes its toString. Every "[1, 2, 4]"-style comparison keeps producing exactly the same text, and membership checks use contains(3) on the set. For the same [4, 13] pins the new check sees that 3 is not in the set and passes at once.

The brand-filter check is also loose. After BIZ_CHANGE_ACTION for brand 2, the wait accepts any list whose size equals brand 2's pin count in firstPins. A list for another brand that happens to have the same number of pins would satisfy it. The stronger claim is that every filtered pin belongs to brand 2. I will express that as two conditions: the size equals the expected count, and the number of brand-2 pins in the list also equals it. Both are true only when the list holds nothing but brand 2's pins, all of them. That needs a small counting helper, pinsOfBrand, which also replaces the hand-written loop that counts brand 2's pins in firstPins. The count stays the same, so expected keeps its value.

With that helper I can cover every brand, not just brand 2. A new test walks the distinct brands of firstPins in ascending order and sends BIZ_CHANGE_ACTION for each one. After each send it waits until the filtered list has that brand's size and holds only that brand's pins. The paired condition matters most here because consecutive brands may have equal counts. On size alone, a stale list from the previous brand would pass. With the brand condition added it cannot, because each brand has at least one pin in firstPins, so the expected count is never zero. The distinct brands come from a second helper, allBrands, which collects every brand whether its marker is visible or not. The filter is about the data, not about what is drawn.

Hiding needs two more cases. The first hides brand 3 and then brand 1 with a second HIDE_BIZ_ACTION. Hides should accumulate: the map ends on "[2, 4]" and the second broadcast does not bring brand 3 back. The existing test shows that firstPins spans brands 1 to 4, since the brand list shows "[1, 2, 4]" once 3 is hidden. From firstPins it then follows that exactly the markers of brands 1 and 3 are invisible. The brand list must follow as well and reach "[2, 4]".

The second case hides brand 3 and then moves the map to Alpha. The reload there builds new pin objects, and the hide preference has to apply to them too. I wait first for the move, using the same camera and reference conditions as the existing Alpha test, and then for brand 3 to be absent. If Alpha happens to have no brand-3 pins, the check is trivially true. It still catches a reload that ignores the preference wherever brand 3 is present.

For places, the existing test goes from Alpha straight to here-now. It never shows that a later chosen place overrides an earlier one. I will add a test that picks Alpha, waits for its reload, keeps Alpha's list, and then picks Beta at latitude 40.6912. SearchLocation takes longitude first, as the existing comment notes, so I pass -75.2101 and then 40.6912. The wait requires the camera latitude to equal exactly 40.6912 and the current list to differ from Alpha's by reference. That proves a second reload took place rather than the first one lingering. The here-now button must still be deselected afterwards, as it is after Alpha.

I also want a negative case. A broadcast whose broadcastType the receiver does not handle should change nothing: the same list object and the same shown brands. A waitUntil cannot prove that nothing happens, since it returns as soon as the condition holds. So this test idles the main looper for a fixed 1000 ms, enough for anything the receiver might post with a delay, and then asserts. It uses assertSame on firstPins, which means one new static import. I leave the camera out of this check, because setUp waits only for pins, and the camera may still be settling on the device fix for reasons that have nothing to do with the receiver.

That fixed idle conflicts with the header comment, which says every wait goes through the local waitUntil. I will narrow it to waits for a condition and note that a check for nothing happening idles for a fixed time instead. The hide test's inline loop over adapter rows moves into a listedPins helper, because the new two-brand test reads the brand list the same way. The comment on the existing poll still holds.

Nothing in the existing tests is loosened. The hide test's membership check on the set is exact, not weaker. Its marker assertion on firstPins and its final "[1, 2, 4]" wait are unchanged apart from reading rows through the helper. The offers test gains a condition and loses none. All helpers are private and static, and every new call reuses calls this class already makes. These are addBrandToHidePrefernce, extractBrandFromHashMapById, getSelectedBrandLocationsForShowOnMap, getCurrentCameraPosition, and the SearchLocation constructor with setName. getSelectedBrandLocationsForShowOnMap probably returns a list of the same wrapper type, since its size is already compared with a pin count, so it can be handed to pinsOfBrand.

For timeouts I follow the existing ones: 2000 ms for receiver-only effects, 5000 ms for the brand list, and 10000 ms where a reload after a camera move is involved. Each new test that moves the map waits for the reload it causes, as the existing Alpha test does, so no work spills into the next test.

@@ -3,13 +3,15 @@
  * a broadcastType extra. It then checks the map's pins, camera and selection state through the
  * CherriPikDataContainer singleton. setUp simulates a GPS fix and waits for the first non-empty
  * pin list, which is kept in firstPins so a later reload can be told apart by reference. Every
- * wait goes through the local waitUntil, which moves the main looper's clock on while polling, so
- * work the map posts with a delay gets to run.
+ * wait for a condition goes through the local waitUntil, which moves the main looper's clock on
+ * while polling, so work the map posts with a delay gets to run; a check that nothing happens
+ * idles the looper for a fixed time instead.
  */
 package com.renbetia.cherripik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +103,45 @@
     /** The brands of the pins the map shows (visible markers), e.g. "[1, 2, 3, 4]". */
     private static String shownBrands(List<CategoryLocationDetailWrapper> pins)
     {
+        return shownBrandSet(pins).toString();
+    }
+
+    /**
+     * The brand ids of the pins the map shows; test one brand through this set rather than by
+     * searching shownBrands' text, where "3" would also match brand 13.
+     */
+    private static TreeSet<Integer> shownBrandSet(List<CategoryLocationDetailWrapper> pins)
+    {
         TreeSet<Integer> brands = new TreeSet<>();
         // A pin counts as shown when it has no marker yet or its marker is visible. The TreeSet
         // drops duplicate brands and sorts them, so the string is stable, e.g. pins of brands 4,
         // 1, 2, 1 give "[1, 2, 4]".
         for (CategoryLocationDetailWrapper pin : pins) if (pin.getMarker() == null || pin.getMarker().isVisible()) brands.add(pin.getBrandId());
-        return brands.toString();
+        return brands;
+    }
+
+    /** Every brand among the pins, shown or not, in ascending order. */
+    private static TreeSet<Integer> allBrands(List<CategoryLocationDetailWrapper> pins)
+    {
+        TreeSet<Integer> brands = new TreeSet<>();
+        for (CategoryLocationDetailWrapper pin : pins) brands.add(pin.getBrandId());
+        return brands;
+    }
+
+    /** How many of the pins belong to the brand. */
+    private static int pinsOfBrand(List<CategoryLocationDetailWrapper> pins, int brandId)
+    {
+        int count = 0;
+        for (CategoryLocationDetailWrapper pin : pins) if (pin.getBrandId() == brandId) count++;
+        return count;
+    }
+
+    /** The brand list's rows, read through its adapter. */
+    private static List<CategoryLocationDetailWrapper> listedPins(ListView rows)
+    {
+        List<CategoryLocationDetailWrapper> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) listed.add((CategoryLocationDetailWrapper) rows.getAdapter().getItem(i));
+        return listed;
     }
 
     /**
@@ -158,16 +193,45 @@
         // pins off the map.
         DataUtils.addBrandToHidePrefernce(DataUtils.extractBrandFromHashMapById(3));
         send("HIDE_BIZ_ACTION", new Intent());
-        waitUntil(() -> !shownBrands(data().getCurrentBrandLocations()).contains("3"), 2000);
+        waitUntil(() -> !shownBrandSet(data().getCurrentBrandLocations()).contains(3), 2000);
         // The original pin objects keep their markers; only brand 3's markers become invisible.
         for (CategoryLocationDetailWrapper pin : firstPins) assertEquals(pin.getBrandId() != 3, pin.getMarker().isVisible());
         // The brand list updates asynchronously, so its rows are polled until they show brands 1,
         // 2 and 4.
-        waitUntil(() -> {
-            List<CategoryLocationDetailWrapper> listed = new ArrayList<>();
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) listed.add((CategoryLocationDetailWrapper) rows.getAdapter().getItem(i));
-            return shownBrands(listed).equals("[1, 2, 4]");
-        }, 5000);
+        waitUntil(() -> shownBrands(listedPins(rows)).equals("[1, 2, 4]"), 5000);
+    }
+
+    @Test
+    public void hiddenBrandsAddUpAcrossBroadcasts()
+    {
+        BrandListActivity brandList = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        ListView rows = brandList.findViewById(R.id.biz_list_view);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == firstPins.size(), 5000);
+
+        // Brand 3 is hidden first and brand 1 second; the second broadcast must not bring 3 back.
+        DataUtils.addBrandToHidePrefernce(DataUtils.extractBrandFromHashMapById(3));
+        send("HIDE_BIZ_ACTION", new Intent());
+        waitUntil(() -> !shownBrandSet(data().getCurrentBrandLocations()).contains(3), 2000);
+        DataUtils.addBrandToHidePrefernce(DataUtils.extractBrandFromHashMapById(1));
+        send("HIDE_BIZ_ACTION", new Intent());
+        waitUntil(() -> shownBrands(data().getCurrentBrandLocations()).equals("[2, 4]"), 2000);
+        for (CategoryLocationDetailWrapper pin : firstPins) assertEquals(pin.getBrandId() != 3 && pin.getBrandId() != 1, pin.getMarker().isVisible());
+        waitUntil(() -> shownBrands(listedPins(rows)).equals("[2, 4]"), 5000);
+    }
+
+    @Test
+    public void aHiddenBrandStaysOffTheMapAfterItMoves()
+    {
+        DataUtils.addBrandToHidePrefernce(DataUtils.extractBrandFromHashMapById(3));
+        send("HIDE_BIZ_ACTION", new Intent());
+        waitUntil(() -> !shownBrandSet(data().getCurrentBrandLocations()).contains(3), 2000);
+
+        SearchLocation alpha = new SearchLocation(-75.1579, 40.6668);
+        alpha.setName("Alpha");
+        send("LOCATION_CHOOSER_ACTION", new Intent().putExtra("chooseLocation", alpha));
+        waitUntil(() -> data().getCurrentCameraPosition().target.latitude == 40.6668 && data().getCurrentBrandLocations() != firstPins, 10000);
+        // The reload at Alpha builds new pins; the hide preference must apply to them as well.
+        waitUntil(() -> !shownBrandSet(data().getCurrentBrandLocations()).contains(3), 2000);
     }
 
     /** How a chosen place moves the map: ChangeLocationActivityTest. */
@@ -196,6 +260,24 @@
         assertEquals("HERE_NOW", data().getHereNowLocation().getLocationTypeForShowOnMap());
     }
 
+    /** A second chosen place replaces the first: the camera and the pins follow the latest choice. */
+    @Test
+    public void aSecondChosenPlaceReplacesTheFirst()
+    {
+        SearchLocation alpha = new SearchLocation(-75.1579, 40.6668);
+        alpha.setName("Alpha");
+        send("LOCATION_CHOOSER_ACTION", new Intent().putExtra("chooseLocation", alpha));
+        waitUntil(() -> data().getCurrentCameraPosition().target.latitude == 40.6668 && data().getCurrentBrandLocations() != firstPins, 10000);
+        ArrayList<CategoryLocationDetailWrapper> alphaPins = data().getCurrentBrandLocations();
+
+        // Longitude first, latitude second, as for Alpha.
+        SearchLocation beta = new SearchLocation(-75.2101, 40.6912);
+        beta.setName("Beta");
+        send("LOCATION_CHOOSER_ACTION", new Intent().putExtra("chooseLocation", beta));
+        waitUntil(() -> data().getCurrentCameraPosition().target.latitude == 40.6912 && data().getCurrentBrandLocations() != alphaPins, 10000);
+        assertFalse(home.get().findViewById(R.id.btnherenow).isSelected());
+    }
+
     /** The filtered pins of SHOW_ON_MAP_ACTION and FILTERED_MODE_OFF_ACTION: ShowOnMapTest. */
     @Test
     public void aSelectedBrandsOffersAndLocations()
@@ -208,9 +290,8 @@
         waitUntil(() -> !data().isSelectedBrandOffer(), 2000);
 
         // Counts brand 2's pins in the first load; the filtered list for that brand must have the
-        // same size.
-        int brand2Pins = 0;
-        for (CategoryLocationDetailWrapper pin : firstPins) if (pin.getBrandId() == 2) brand2Pins++;
+        // same size and hold only brand 2's pins.
+        int brand2Pins = pinsOfBrand(firstPins, 2);
         Intent brand2 = new Intent().putExtra("selectedBrandWrapper", DataUtils.extractBrandFromHashMapById(2));
         // new Intent(brand2) copies brand2's extras into a fresh intent, so send() sets the action
         // on the copy and brand2 is left unchanged.
@@ -218,6 +299,34 @@
         // Copied into a final local so the lambda can capture it.
         final int expected = brand2Pins;
         waitUntil(() -> data().getSelectedBrandLocationsForShowOnMap() != null
-                && data().getSelectedBrandLocationsForShowOnMap().size() == expected, 2000);
+                && data().getSelectedBrandLocationsForShowOnMap().size() == expected
+                && pinsOfBrand(data().getSelectedBrandLocationsForShowOnMap(), 2) == expected, 2000);
+    }
+
+    /** Each brand of the first load, chosen in turn, filters the map down to exactly its own pins. */
+    @Test
+    public void eachBrandsFilteredPinsAreExactlyItsOwn()
+    {
+        for (int brandId : allBrands(firstPins))
+        {
+            send("BIZ_CHANGE_ACTION", new Intent().putExtra("selectedBrandWrapper", DataUtils.extractBrandFromHashMapById(brandId)));
+            // Size and brand are checked together, so a previous brand's list of equal size cannot pass.
+            int expected = pinsOfBrand(firstPins, brandId);
+            waitUntil(() -> data().getSelectedBrandLocationsForShowOnMap() != null
+                    && data().getSelectedBrandLocationsForShowOnMap().size() == expected
+                    && pinsOfBrand(data().getSelectedBrandLocationsForShowOnMap(), brandId) == expected, 2000);
+        }
+    }
+
+    /** A broadcastType the receiver does not handle leaves the pins as they are. */
+    @Test
+    public void anUnknownBroadcastTypeChangesNothing()
+    {
+        String before = shownBrands(firstPins);
+        send("NO_SUCH_ACTION", new Intent());
+        // Nothing is expected to happen, so the looper is idled for a fixed second before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(firstPins, data().getCurrentBrandLocations());
+        assertEquals(before, shownBrands(data().getCurrentBrandLocations()));
     }
 }
